A position animation does not always leave its owner where its keyframes say. Once the elapsed time passes the last keyframe nothing is applied, so the owner can stop short of its end point. Keyframes that are not in ascending time order give wrong positions. A first position of exactly (-1, -1) is never set. A path built in code through addKeyframe also reports no duration, unlike a parsed one. Make the owner follow the path in all these cases and hold the final position afterwards. Ordered paths must move as they do today between keyframes, without redundant setPosition calls.

The job of applyAt is to turn an elapsed time into a position and hand it to the owner. Today it walks the keyframes in list order, remembers the last one it has passed, and acts on the first one whose time is equal to or later than elapsed. That is right only when the list is sorted and elapsed falls at or before the last keyframe. Outside those conditions it either picks the wrong pair of keyframes or does nothing at all, and a comment above the loop admits both.

The missing end is the case that matters most. Elapsed time normally comes from frames, and frames rarely land exactly on a keyframe. Take x going from 0 at time 0 to 100 at time 1000. A frame at 984 gives a progress of 0.984 and puts x at about 98.4. If the next frame is at 1016, both keyframes satisfy the elapsed > k.time branch, the loop runs out, and setPosition is not called. The owner stays at 98.4 unless something else corrects it. Whether the code that drives animations clamps the time to the duration still has to be checked, but this class should not depend on that to reach its own last keyframe.

The ordering problem comes from stopping at the first later keyframe. Suppose x is 100 at time 1000 and that keyframe comes first, followed by x at 20 at time 0. With elapsed at 250 the loop meets time 1000 straight away, treats it as the next keyframe with nothing before it, and interpolates from the default start of 0 at time 0, giving 25. The path actually starts at 20, so the right answer is 20 plus a quarter of 80, which is 40. The second keyframe is never looked at.

The third gap is the use of -1 as a marker for "nothing applied yet". The constructor sets lastX and lastY to -1, and applyAt skips setPosition when both coordinates equal the last ones. If the first computed position is (-1, -1), the comparison says it is already in place and the owner stays wherever it was. Minus one is an ordinary coordinate, so it cannot double as a marker.

The last gap is the duration. Only parse raises it, just before it calls addKeyframe. addKeyframe is public, so a path can be assembled in code, and then getDuration still returns 0 however long the path is. Anything that uses the duration to decide when to stop would probably end such an animation at once. The rule that the largest time is the duration belongs where a keyframe enters the animation, so I move it into addKeyframe and let parse get it from there. Parsed paths end up with the same duration, because every parsed keyframe goes through that method.

For ordering I consider sorting on insertion in addKeyframe. It would keep the loop in applyAt as it is, but keyframes is a public list, so code can add to it directly and bypass any ordering kept by the method. It would also change the list order that other code may read. Having applyAt search by time avoids both: the list stays in the order it was filled, and the lookup is right whatever that order is.

So the loop only picks two keyframes: prev, the latest one strictly before elapsed, and next, the earliest one at or after it. Everything else follows from which of them exist. With no next but a prev, the path is over and prev is held. With neither, there are no keyframes and nothing is applied, as now. With a next at exactly elapsed, its own position is used. Otherwise x and y are interpolated between the two.

Equal times need some care, because two keyframes at the same time are how a path expresses a jump. In a sorted list today, an elapsed exactly on that time uses the first of the pair, while any later elapsed starts from the second. I keep that by replacing prev when the time is greater than or equal, and next only when the time is strictly smaller. With x at 50 and then 80, both at time 500, elapsed 500 still gives 50, and the following stretch still begins at 80.

What happens before the first keyframe stays as it is. If the only keyframes lie ahead of elapsed, prevX, prevY and t keep their zero defaults and the motion starts from (0, 0) at time 0. That may surprise someone whose first keyframe is late, but it is a defined behaviour that existing scenes may rely on, and it is a separate question from following the keyframes that do exist.

For the marker I use a separate private flag instead of another special number. NaN in lastX and lastY would also let (-1, -1) through, but those fields are public, and changing their starting value could affect anyone who reads them or resets them to -1. With the flag they start at -1 as before and are simply not consulted until a position has really been applied. The first apply therefore always reaches the owner, including for (-1, -1).

There are now three places that need to compare and set: on a keyframe, between keyframes and past the end. Two of them already repeat the same block, so I put it in one small private method. It keeps the Float equals comparison, so what counts as a changed position is the same as today. It also means that holding the final position costs one setPosition call at most, not one per frame, as long as the last keyframe's values do not change.

The cost of the search is modest. The loop now visits every keyframe instead of stopping at the first later one, but each visit only compares times. In return, getValue is called only on the one or two keyframes that matter, where today it is called for every keyframe already passed, and twice or more per axis on an exact hit that sets a new position. If evaluating an AnimatedValue had side effects this would be noticeable. I expect it does not, but that is worth confirming.

On the calling side, GroupNode constructs a PositionAnimation with itself as owner and checks the boolean that parse returns. The constructor signature and that return value are unaffected. What callers can notice is the position set after the last keyframe, corrected results for unordered keyframes, a first position of (-1, -1) that takes effect, and a duration that grows with addKeyframe. Code that assigns its own duration after adding keyframes still has the final word.

Tests should use a Movable that records its setPosition calls. With 0 at 0 and 100 at 1000, applying 250 should give 25, then 1016 should give 100, and a further 2000 should add no call. The reversed example should give 40 at 250, and the pair at 500 should give 50 on the mark. A first position of (-1, -1) should produce exactly one call over two applies, an empty path should produce none, and keyframes added out of order through addKeyframe should report the largest time as the duration.

@@ -1,8 +1,9 @@
 /*
- * Moves a Movable along a keyframed path. parse reads Position elements into keyframes and takes
- * the largest time as the duration. applyAt finds the keyframes around the elapsed time and
- * interpolates x and y linearly, calling setPosition only when the result differs from the last
- * position applied.
+ * Moves a Movable along a keyframed path. parse reads Position elements into keyframes, and the
+ * largest keyframe time is the duration. applyAt finds the keyframes around the elapsed time,
+ * whatever order they were added in, and interpolates x and y linearly. Past the last keyframe it
+ * holds that keyframe's position. setPosition is called only for the first position and when the
+ * result differs from the last position applied.
  */
 package animation.alpha;
 
@@ -24,8 +25,8 @@
 	public PositionAnimation(Movable owner) {
 		this.owner = owner;
 		keyframes = new ArrayList<PositionKeyframe>();
-		// -1 marks that nothing has been applied yet, so the first apply sets the position unless
-		// it is exactly -1.
+		// Only start values. They are not compared with anything until a position has been applied,
+		// so a first position of exactly -1 is set like any other.
 		lastX = -1;
 		lastY = -1;
 	}
@@ -33,6 +34,9 @@
 	public final void addKeyframe(AnimatedValue x, AnimatedValue y, long time) {
 		PositionKeyframe key = new PositionKeyframe(x, y, time);
 		keyframes.add(key);
+		// the largest time is the duration, for parsed keyframes and for those added in code
+		if(time > duration)
+			duration = time;
 	}
 
 	@Override
@@ -55,8 +59,6 @@
 						// A missing or non-numeric time makes Long.parseLong throw
 						// NumberFormatException, which is not caught here.
 						long t = Long.parseLong(pullParser.getAttributeValue(null, "time"));
-						if(t > duration)
-							duration = t;
 						addKeyframe(x, y, t);
 					}
 							
@@ -86,6 +88,9 @@
 	}
 
 	public float lastX, lastY;
+	// false until the first position has been set on the owner
+	private boolean applied;
+
 	@Override
 	public void applyAt(long elapsed) {
 		
@@ -94,43 +99,61 @@
 		long t = 0;
 		
 		int count = keyframes.size();
-		// Relies on the keyframes being in ascending time order, as parse appends them. If elapsed
-		// is past every keyframe, nothing is applied.
+		// The keyframes may be in any time order, so all of them are checked for the latest one
+		// before elapsed and the earliest one at or after it. Among keyframes with the same time,
+		// prev takes the last in the list and next takes the first.
+		PositionKeyframe prev = null;
+		PositionKeyframe next = null;
 		for (int i = 0; i < count; i++) {
 			PositionKeyframe k = keyframes.get(i);
 			if (elapsed > k.time) {
-				prevX = k.x.getValue();
-				prevY = k.y.getValue();
-				t = k.time;
+				if (prev == null || k.time >= prev.time)
+					prev = k;
 			}
-			else if(elapsed == k.time)
+			else if (next == null || k.time < next.time)
 			{
-				if(!Float.valueOf(k.x.getValue()).equals(lastX) || !Float.valueOf(k.y.getValue()).equals(lastY)) {
-					owner.setPosition(k.x.getValue(),k.y.getValue());
-					lastX = k.x.getValue();
-					lastY = k.y.getValue();
-				}
-				return;
+				next = k;
 			}
-			else
-			{
-				// interpolate between the previous keyframe and this one
-				float progress = (1f*(elapsed - t))/(k.time - t);
-				// Example: with x=0 at 0 and x=100 at 1000, an elapsed of 250 gives progress 0.25
-				// and x 25. Before the first keyframe, the start point is (0,0) at time 0.
-				float x = prevX + ((k.x.getValue() - prevX)*progress);
-				float y = prevY + ((k.y.getValue() - prevY)*progress);
-				if(!Float.valueOf(x).equals(lastX) || !Float.valueOf(y).equals(lastY)) {
-					owner.setPosition(x,y);
-					lastX = x;
-					lastY = y;
-					}
-				return;
-			}
+		}
+
+		if (prev != null) {
+			prevX = prev.x.getValue();
+			prevY = prev.y.getValue();
+			t = prev.time;
+		}
+
+		if (next == null) {
+			// Past every keyframe, so hold the last one. Without keyframes nothing is applied.
+			if (prev != null)
+				applyPosition(prevX, prevY);
+		}
+		else if(elapsed == next.time)
+		{
+			applyPosition(next.x.getValue(), next.y.getValue());
+		}
+		else
+		{
+			// interpolate between the previous keyframe and the next one
+			float progress = (1f*(elapsed - t))/(next.time - t);
+			// Example: with x=0 at 0 and x=100 at 1000, an elapsed of 250 gives progress 0.25
+			// and x 25. Before the first keyframe, the start point is (0,0) at time 0.
+			float x = prevX + ((next.x.getValue() - prevX)*progress);
+			float y = prevY + ((next.y.getValue() - prevY)*progress);
+			applyPosition(x, y);
 		}
 
 		
 		
+	}
+
+	// Sets the position on the owner, unless it is the one that was applied last.
+	private void applyPosition(float x, float y) {
+		if(applied && Float.valueOf(x).equals(lastX) && Float.valueOf(y).equals(lastY))
+			return;
+		owner.setPosition(x,y);
+		lastX = x;
+		lastY = y;
+		applied = true;
 	}
 
 	public static class PositionKeyframe {
